The composable that picks between the addon screen and the database screen only treats index 0 as special. Every other value, including negatives or a future third route, quietly shows the database screen. A mistyped index therefore goes unnoticed until someone sees the wrong screen. The two branches also repeat the same unpacking of the scope, entry, composer and "id" argument line for line. We want each route index to be explicit, and an unknown index to fail when the callback is built. The shared argument handling should live in one place so the two routes cannot drift apart. Indices 0 and 1 must behave exactly as today.

Right now `invoke` switches on `routeIndex` with a single `case 0` and a `default`. Case 0 calls `AddonScreens.AddonScreen`. The default calls `HostScreens.DatabaseScreen`. The field's own comment admits that every non-zero value, negatives included, falls through to the database screen. The navigation host builds one instance with 0 and one with 1. For those two values the code is correct. It is correct by accident of the switch shape, though, not because 1 is ever named. An index of 2 or -1 is accepted silently and renders a screen nobody asked for.

The second weakness is duplication. Both branches cast `scope` to `t.h_2`, cast `entry` to `C1.i_2`, cast `composerArg` to `Composer`, and touch `changed` through `intValue()`. Both then run the two `Intrinsics.f` checks, read the bundle through `d()`, and derive the id with the same null fallback. The explanatory comment about id 0 sits only in the first branch. The default branch carries a second copy of the logic under renamed locals (`composeScope3`, `bundle3`, `id3`). Any future tweak to how the id is read would have to be made twice, and it would be easy to miss one.

My plan has three parts. First, I give the two routes names as public static constants, `ROUTE_ADDON` at 0 and `ROUTE_DATABASE` at 1. The values stay exactly the numbers the caller already passes, so its literal 0 and 1 keep compiling and keep meaning the same thing. Second, the constructor rejects any other index with an `IllegalArgumentException`. Third, `invoke` does the shared unpacking once, in the same order as today, and then switches only to choose which screen function receives the id. Each route gets its own case, and the `default` becomes an `IllegalStateException`. The constructor makes that default unreachable, but Java still needs the switch to go somewhere, and failing loudly there is better than guessing a screen.

I prefer validating in the constructor over only throwing from `invoke`. The constructor runs when the navigation graph is assembled, while `invoke` runs only when the destination is composed. A bad index should surface as early as possible, with the offending value in the message. I also considered keeping the switch as it was and just adding `case 1`, with the default still rendering the database screen. That would name the route but keep the silent fallback, which is the actual problem. An enum for the route would be tidier, but it would change the constructor signature the caller relies on, so int constants are the compatible option.

The id extraction moves into a small private static helper, `readId`, which takes the `C1.i_2` entry. It keeps the exact semantics: a null bundle gives 0, and otherwise `getInt("id")` is used, which also gives 0 for an absent key. The comment about 0 being ambiguous moves onto the helper, so it still describes the code next to it. I deliberately leave that ambiguity alone. Both screen functions take a plain int, and reporting a missing id differently would mean changing what they receive, which is outside this file's job.

The order of side effects in `invoke` stays the same. The casts of scope, entry and composer happen first, in that order. Then the `intValue()` call on `changed`, then the two `Intrinsics.f` checks with their original names, then the bundle read. A caller that passes wrong argument types gets the same exception from the same step as before. The screen calls keep the same arguments, including the trailing 8, and both paths still return `Unit.INSTANCE`.

Two examples make the behaviour concrete. Take an instance built with index 1, and an entry whose bundle holds "id" = 42. Today the switch misses case 0 and the default calls `DatabaseScreen` with id 42. Afterwards, `ROUTE_DATABASE` matches and `DatabaseScreen` again receives 42. Now take an instance built with index 2. Today construction succeeds, and every composition renders `DatabaseScreen`. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown routeIndex: 2" and no callback exists. An entry whose `d()` returns null still yields id 0 on either route, before and after.

A few other pieces have to follow. The header comment at the top of the class says the destination is chosen by `routeIndex`. It should now also say that only the two known indices are accepted. The field comment claiming that every other value falls through to the database screen becomes false and has to be rewritten. The caller in the navigation host needs no change, though switching its literals to the new constants would read better. That belongs to that file, not this one.

A test should pin down four things. Index 0 dispatches to the addon screen and index 1 to the database screen, each with the id from the bundle. A null bundle produces 0. Constructing with 2 or -1 throws `IllegalArgumentException` naming the value. The negative case matters, because the old comment explicitly mentioned negatives as falling through.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two navigation destinations as a four-argument composable callback, chosen by the
- * routeIndex fixed at construction. invoke casts its untyped arguments to the scope, the
+ * routeIndex fixed at construction; only ROUTE_ADDON and ROUTE_DATABASE are accepted, and any
+ * other index is rejected when the callback is built. invoke casts its untyped arguments to the scope, the
  * back-stack entry and the Composer. It then reads an integer "id" from the entry's bundle and
  * passes it, with the stored app, callback and listener, to the screen function for that index.
  */
@@ -20,9 +21,15 @@
 import a2.Unit;
 
 public final class ItemRouteScreen extends Lambda implements Function4 {
+    /** Route index that renders AddonScreen. */
+    public static final int ROUTE_ADDON = 0;
+
+    /** Route index that renders DatabaseScreen. */
+    public static final int ROUTE_DATABASE = 1;
+
     /**
-     * 0 selects AddonScreen; every other value, negatives included, falls through to
-     * DatabaseScreen.
+     * ROUTE_ADDON (0) selects AddonScreen and ROUTE_DATABASE (1) selects DatabaseScreen. Any
+     * other value, negatives included, is rejected by the constructor.
      */
     public final int routeIndex;
     public final AtrbApp app;
@@ -33,6 +40,9 @@
 
     public ItemRouteScreen(AtrbApp atrbApp, ClickLambda clickLambda, C1.o_2 resultLambda, int routeIndex) {
         super(4);
+        if (routeIndex != ROUTE_ADDON && routeIndex != ROUTE_DATABASE) {
+            throw new IllegalArgumentException("Unknown routeIndex: " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.app = atrbApp;
         this.callback = clickLambda;
@@ -41,47 +51,49 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
+        t.h_2 composeScope = (t.h_2) scope;
+        C1.i_2 composeItem = (C1.i_2) entry;
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        Intrinsics.f("$this$composable", composeScope);
+        Intrinsics.f("it", composeItem);
+        int id = readId(composeItem);
         switch (this.routeIndex) {
-            case 0:
-                t.h_2 composeScope = (t.h_2) scope;
-                C1.i_2 composeItem = (C1.i_2) entry;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                Intrinsics.f("$this$composable", composeScope);
-                Intrinsics.f("it", composeItem);
-                BaseBundle bundle = composeItem.d();
-                // A missing bundle yields id 0, and Bundle.getInt also returns 0 when the key is
-                // absent, so the screen cannot tell either case from a real id of 0.
-                int id = bundle != null ? bundle.getInt("id") : 0;
+            case ROUTE_ADDON:
                 AddonScreens.AddonScreen(
                         this.app,
                         id,
                         this.callback,
                         this.listener,
-                        (Composer) composer,
+                        composer,
                         8
                 );
                 return Unit.INSTANCE;
 
-            // Same steps as case 0; only the screen function that receives the id differs.
-            default:
-                t.h_2 composeScope3 = (t.h_2) scope;
-                C1.i_2 composeItem3 = (C1.i_2) entry;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                Intrinsics.f("$this$composable", composeScope3);
-                Intrinsics.f("it", composeItem3);
-                BaseBundle bundle3 = composeItem3.d();
-                int id3 = bundle3 != null ? bundle3.getInt("id") : 0;
+            case ROUTE_DATABASE:
                 HostScreens.DatabaseScreen(
                         this.app,
-                        id3,
+                        id,
                         this.callback,
                         this.listener,
-                        (Composer) composer3,
+                        composer,
                         8
                 );
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor only accepts the two routes above.
+                throw new IllegalStateException("Unknown routeIndex: " + this.routeIndex);
         }
     }
+
+    /**
+     * Reads the "id" argument of the back-stack entry. A missing bundle yields id 0, and
+     * Bundle.getInt also returns 0 when the key is absent, so the screen cannot tell either case
+     * from a real id of 0.
+     */
+    private static int readId(C1.i_2 composeItem) {
+        BaseBundle bundle = composeItem.d();
+        return bundle != null ? bundle.getInt("id") : 0;
+    }
 }
